The control record table upgrade gives up on everything once one table misbehaves. The FENTRYID step has no exception handling, so a failed stored procedure call or marker check on one table ends the upgrade. The tables after it are never touched. A failing table-existence check does the same. Failed marker writes are swallowed without a trace, and nothing tells an operator which tables were left unfinished. Each table should be handled on its own: a failure in any step is logged against that table, the other tables still run, and one final log line names every table that did not finish.

Today `afterExecuteSqlWithResult` walks the set of `t_eb_cr…` tables returned by `getCrTable`. Each table gets two guarded steps. The first adds missing columns from `BgControlConstant.addCRCols` under the `sign_cr_` marker. The second calls `p_AlterColumn` for FENTRYID under the `sign_feid` marker. The first step is wrapped in a try/catch that logs "upgrade-record-error" and moves on. The second step sits outside any try, and its own comment says so: an exception there leaves the method and skips the remaining tables. The `SqlBatchUtils.hasTable(crTable)` call at the top of the loop is unguarded too, so a failure there also aborts the loop.

This is the real weakness. The upgrade is meant to run once per table, driven by markers, so it is naturally a per-table job. One bad table, for example one whose FENTRYID column cannot be altered, should not stop the column upgrade and the FENTRYID change on every other table. Because the set is a `HashSet`, the order is not predictable. Which tables get skipped after a failure is effectively random, and that makes the outcome hard to reason about.

There is also a reporting gap. In both places that write a marker, the inner catch only calls `tx.markRollback()` and logs nothing. The column step's outer catch logs, but only under a generic message. After a run nobody can tell from the log which tables are fully upgraded and which are still pending. The returned `UpgradeResult` carries no status, and I am not changing that. The contract for the result stays as it is, so the log is the only place this information can go.

My plan keeps the structure of the loop and the two steps in place and adds per-table state. Before the loop I create a `List<String> failedTables`. Inside the loop, once the markers' suffix is known, I declare `boolean tableOk = true`. Any failure in either step clears it. At the end of the iteration a table with `tableOk == false` is added to the list. After the loop, a non-empty list produces one error log, "upgrade-record-unfinished-tables:" followed by the list.

I considered pulling each step into its own private method that returns a boolean. That reads nicely, but it means re-indenting the whole column block, including the ALTER statement construction and its comments. It also changes nothing about behaviour. Keeping the blocks where they are and threading one flag through them does the job with fewer moving parts, and the existing comments stay accurate where they were.

For the existence check I wrap `hasTable` in a try/catch. On failure I log "upgrade-record-table-check-error:" with the table name, add the table to `failedTables` and `continue`. There is nothing meaningful to do for a table whose existence is unknown. Skipping it is the same thing the code already does for a table that does not exist, except that now it is reported. A table that simply does not exist is still skipped silently, as before; that is not a failure.

In the column step, three things clear the flag. The first is the existing outer catch, which keeps its log call and comment, since it still goes on to the FENTRYID step. The second is a failed marker write, which now logs "upgrade-record-sign-error:" plus the marker name before rolling back. The third is the case where `allAdded` is false, which I handle with a new `else` on `if (allAdded)`. The ALTER failures themselves are already logged individually with "upgrade-record-column-error", so the else branch only needs to mark the table. The existing comment about the marker being written only when every ALTER succeeded remains true.

The FENTRYID step gets an enclosing try/catch around the `isUpdated` check, the `DB.execute` call and the marker write. A thrown exception logs "upgrade-record-entryid-error:" with the table name and clears the flag. The inner marker-write catch gets the same logging and flag treatment as in the column step. I rewrite the comment above the block, because its claim that an exception leaves the method and skips the remaining tables becomes false. The comment saying the marker is written only after the procedure returns, so a failed call is retried, stays true: if `DB.execute` throws, control jumps to the new outer catch before `addRecord`.

Take an example with two tables, `t_eb_cr5` and `t_eb_cr9`. Suppose the loop reaches `t_eb_cr5` first and `p_AlterColumn` throws for it. Today the exception escapes `afterExecuteSqlWithResult`, and `t_eb_cr9` gets neither its columns nor its FENTRYID change in this run. With the new lines, the error is logged as "upgrade-record-entryid-error:t_eb_cr5" and `t_eb_cr5` lands in `failedTables`. The loop continues, and `t_eb_cr9` is processed normally. The run ends with "upgrade-record-unfinished-tables:[t_eb_cr5]". Since `sign_feid5` was never written, the next run retries only that step for that table.

A second example: suppose every ALTER on `t_eb_cr9` succeeds but `UpdateRecordHelper.addRecord("sign_cr_9", …)` throws. Today the rollback happens silently and nothing signals that the marker is missing. With the new lines, "upgrade-record-sign-error:sign_cr_9" is logged, and `t_eb_cr9` appears in the summary. The next run will re-read the columns, find them all present, issue no ALTERs and try the marker again. That is harmless, and it now shows up in the log.

Some edge cases need care. A table can fail both steps and must still be listed once. Using a single flag per iteration and adding to the list once at the end guarantees that; the `hasTable` path adds and `continue`s before the flag exists, so it cannot double-add either. The exception from `getCrTable` itself is outside the loop and still propagates. That is a failure of the whole job rather than of one table, and the task is about per-table isolation. The `sufix` reassignment before the FENTRYID step is redundant but harmless, and I leave it.

The imports need `java.util.ArrayList` and `java.util.List`, in alphabetical order alongside the existing `HashSet` and `Set`. The file header comment currently says failures in the column step are logged and do not stop the loop. I update it to say that failures in either step, including a failed table check or marker write, are logged per table and do not stop the loop, and that unfinished tables are named in one final log. It still says the returned result carries no status, because that does not change.

A test should pin down three behaviours. First, with two existing tables where the stored procedure throws for one of them, the other table still gets its FENTRYID marker, and the method returns normally instead of throwing. Second, when a marker write fails, no exception escapes, an error is logged with the marker name, and the table appears in the summary. Third, when every step succeeds, no summary line is logged at all. A test with `hasTable` throwing for one table should show that the remaining tables are still processed.

@@ -3,12 +3,15 @@
  * non-zero fbasedatafield value in t_eb_bgmcontroldimension. For every such table that exists, it
  * adds any column from BgControlConstant.addCRCols that is still missing. It then alters FENTRYID
  * through the stored procedure p_AlterColumn. Each step is guarded by its own per-table marker in
- * the update records, so it runs once per table. Failures in the column step are logged and do not
- * stop the loop. The returned result carries no status.
+ * the update records, so it runs once per table. Failures in either step, including a failed table
+ * check or marker write, are logged per table and do not stop the loop; the tables that did not
+ * finish are named together in one error log at the end. The returned result carries no status.
  */
 package kd.epm.eb.service.control;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -40,14 +43,26 @@
         UpgradeResult result = new UpgradeResult();
 
         Set<String> crTables = getCrTable();
+        // Tables whose existence check, column step or FENTRYID step did not finish in this run.
+        List<String> failedTables = new ArrayList<>();
         for (String crTable : crTables) {
-            if (!SqlBatchUtils.hasTable(crTable)) {
+            boolean exists;
+            try {
+                exists = SqlBatchUtils.hasTable(crTable);
+            } catch (Exception ex) {
+                log.error("upgrade-record-table-check-error:" + crTable, ex);
+                failedTables.add(crTable);
+                continue;
+            }
+            if (!exists) {
                 continue;
             }
             // Example: t_eb_cr123 gives suffix "123" and marker "sign_cr_123", checked against
             // version "v6.0.3".
             String sufix = crTable.replace("t_eb_cr", "");
             String crSign = "sign_cr_" + sufix;
+            // Cleared by any failure in either step of this table.
+            boolean tableOk = true;
             try {
                 if (!UpdateRecordHelper.isUpdated(crSign, "v6.0.3", Boolean.TRUE)) {
                     Set<String> columns = SqlBatchUtils.getColumns(crTable);
@@ -84,36 +99,57 @@
                             try {
                                 UpdateRecordHelper.addRecord(crSign, "", "v6.0.3", Boolean.TRUE);
                             } catch (Exception ex) {
+                                log.error("upgrade-record-sign-error:" + crSign, ex);
+                                tableOk = false;
                                 tx.markRollback();
                             }
                         }
+                    } else {
+                        tableOk = false;
                     }
                 }
             } catch (Exception ex) {
                 // This catches failures from the marker check or the column read. The table then
                 // still goes on to the FENTRYID step.
                 log.error("upgrade-record-error", ex);
+                tableOk = false;
             }
 
             sufix = crTable.replace("t_eb_cr", "");
             String crEntryId = "sign_feid" + sufix;
-            // Uses a separate marker, such as "sign_feid123" with version "1.0". This block is
-            // outside the try, so an exception here leaves the method and skips the remaining
-            // tables.
-            if (!UpdateRecordHelper.isUpdated(crEntryId, "1.0", Boolean.TRUE)) {
-                // Calls p_AlterColumn with the table, column FENTRYID, type VARCHAR(50) and NOT
-                // NULL, plus two further arguments passed as they stand.
-                DB.execute(BgBaseConstant.epm, String.format("EXEC p_AlterColumn '%s', 'FENTRYID', 'VARCHAR(50)', 'NOT NULL', '1111', ''' '''", crTable));
-                try (TXHandle tx = TX.requiresNew("addRecord")) {
-                    try {
-                        // The marker is written only after the procedure returns, so a failed call
-                        // is attempted again on the next run.
-                        UpdateRecordHelper.addRecord(crEntryId, "", "1.0", Boolean.TRUE);
-                    } catch (Exception ex) {
-                        tx.markRollback();
+            // Uses a separate marker, such as "sign_feid123" with version "1.0". A failure here is
+            // logged for this table only; the loop goes on with the remaining tables.
+            try {
+                if (!UpdateRecordHelper.isUpdated(crEntryId, "1.0", Boolean.TRUE)) {
+                    // Calls p_AlterColumn with the table, column FENTRYID, type VARCHAR(50) and NOT
+                    // NULL, plus two further arguments passed as they stand.
+                    DB.execute(BgBaseConstant.epm, String.format("EXEC p_AlterColumn '%s', 'FENTRYID', 'VARCHAR(50)', 'NOT NULL', '1111', ''' '''", crTable));
+                    try (TXHandle tx = TX.requiresNew("addRecord")) {
+                        try {
+                            // The marker is written only after the procedure returns, so a failed call
+                            // is attempted again on the next run.
+                            UpdateRecordHelper.addRecord(crEntryId, "", "1.0", Boolean.TRUE);
+                        } catch (Exception ex) {
+                            log.error("upgrade-record-sign-error:" + crEntryId, ex);
+                            tableOk = false;
+                            tx.markRollback();
+                        }
                     }
                 }
+            } catch (Exception ex) {
+                log.error("upgrade-record-entryid-error:" + crTable, ex);
+                tableOk = false;
             }
+
+            if (!tableOk) {
+                failedTables.add(crTable);
+            }
+        }
+
+        if (!failedTables.isEmpty()) {
+            // One summary line so that an incomplete upgrade is easy to spot; each listed table has
+            // at least one step that did not finish in this run.
+            log.error("upgrade-record-unfinished-tables:" + failedTables);
         }
 
         return result;
